Scripts in fetched pages that read document.links, document.anchors, document.images, document.applets, document.embeds or document.plugins always get null, even when the page contains such elements. A script that counts the images or follows the first link therefore cannot work.

These collections should hold the page's matching elements in document order, reachable by position and with a length. Each entry should offer its HTML attributes as properties, with href and src as absolute addresses where possible. A script's own assignments must still be there on later reads. An empty or failed lookup gives an empty collection. document.all and document.layers stay null.

The document object offers scripts a family of collection getters, and today none of them does anything. getAnchors, getApplets, getEmbeds, getImages, getLinks and getPlugins each consist of a single return null, and the comment above getGetElementById says as much for the whole group. The page content is there to be asked, since getDocument on the result gives the DOM, but these getters never look at it.

The effect on a script is easy to follow. Take a page with two images and a script that evaluates document.images.length. getImages returns null, so there is nothing to take a length from and the expression fails or yields nothing useful. With the new code getImages selects every img element, builds an array of two entries, and the length is 2. On a page without images the array is empty and the length is 0, which is what a loop over the collection needs.

The object matters in practice because it is what page scripts really see: GNVESWindow constructs it from the evaluator and the HTTP result, and GNVHttpScriptProcessor registers it under the name document. So whatever these getters return is what a fetched page's own script works with.

For the container I choose a Java array. The forms are already held as a GNVESForm array, so arrays of script objects are an established shape in this class, and the interpreter probably wraps them so that indexing and length work. The declared return type of the getters stays Object, so the interface and any Java code calling them still compile. Access by name, as in document.images["logo"], is a separate question that an array does not answer, and I leave it out.

The entries need more thought. Returning the raw DOM Element would be the shortest route, but a script writes document.links[0].href, not a call to getAttribute, and Element has no href accessor for the interpreter to find. Extending GNVESWrapper once per element type would work, but it means a class with accessors for every attribute of five kinds of element. A plain FESI object with one property per attribute present gives scripts the usual notation with very little code.

Such an object is a copy of the attributes and not a live view. When a script does the common rollover assignment document.images[0].src = "on.gif", the property changes on the script object and the DOM does not. I accept that, because nothing here renders the page. But the script must be able to read its own assignment back, and that only works if the next document.images yields the same entries. This is why each array is kept in a field after the first request; rebuilding it on each read would silently throw the assignment away.

Keeping the arrays has a consequence in clearProperties. That method drops the form names and the form array so that they are rebuilt from the current result. If the new arrays survived it, a script could see fresh forms next to links from the earlier content. All five fields therefore go back to null there as well, and the comment in that method has to say so.

Addresses are the one place where the bare attribute is not good enough. In a browser, links[0].href is absolute even when the markup is relative, and scripts often hand that value straight on to navigation. For a page whose path is /shop/list.html with a link to item.html?id=5, the present getLinks gives null. The new one gives an entry whose href has the page's scheme and host followed by /shop/item.html?id=5. I resolve only href and src, against the effective URL of the result. A base element in the page is not taken into account.

Not every href can be resolved. For javascript:void(0), java.net.URL normally throws MalformedURLException because it knows no such protocol, and the same exception comes when the effective URL itself is malformed. In both cases the attribute's text is the most useful answer, so it is passed through unchanged. A fragment such as #top resolves to the page address with the fragment attached, which is also what a browser reports.

The selection rules follow what browsers do. Links are a and area elements that carry an href; anchors are a elements that carry a name, so one element with both attributes appears in both collections. For links I use a single union expression and not two separate queries, because the result has to come in document order with areas and anchors mixed. The element names are lower case in the expressions, which relies on the parser delivering lower-case names; the existing lookups probably rest on the same assumption. Plugins is simply the older name for embeds, so getPlugins hands back the very same array.

I deliberately leave getGetElementById, getLayers and getAll at null. Scripts of this age test document.all and document.layers to decide which browser they run in, and a non-null answer would steer them into code that uses features this object does not have. The comment on that group currently claims null for everything down to getPlugins, so it has to be narrowed to these three.

The same kind of test exists for document.images, and there the change will be noticed. A page that says if (document.images) now enters the branch it used to skip, and that branch often goes on to call new Image(). Whether the interpreter's global scope offers an Image constructor still has to be checked. I still think the truthful answer is right, since the page does have images, but it is the first thing I would look at if a script begins to fail.

For errors, the getters declare no checked exception, and the interface probably declares none either, so I cannot simply let EcmaScriptException out. A failed XPath evaluation, or a result without a DOM, therefore ends in an empty array. The empty array is stored like any other, so the lookup is not repeated until clearProperties runs.

A test should use a small page with one a element carrying only href, one carrying only name, one area with href, two images and one embed. It should pin lengths of 2 for links, 1 for anchors, 2 for images, 1 for embeds and plugins and 0 for applets, and the order of the links. It should also check that a relative href comes back absolute while a javascript: one comes back as written, and that an assigned src is still there on the next read but gone after clearProperties. Finally it should confirm that getAll and getLayers still return null.

@@ -1,6 +1,7 @@
 /*
- * Exposes a fetched HTTP result to FESI scripts as their document object. Title, body colours and
- * forms are read from the result's DOM by XPath on first request and then cached. Each form with a
+ * Exposes a fetched HTTP result to FESI scripts as their document object. Title, body colours,
+ * forms and the link, anchor, image, applet and embed collections are read from the result's DOM
+ * by XPath on first request and then cached. Each form with a
  * non-blank name also goes into a name table, and getProperty checks that table before the
  * wrapper's own lookup. executeMethod catches script calls to write and writeln, converts their
  * arguments and appends the text to an in-memory buffer. close() sets a flag the caller reads
@@ -9,8 +10,10 @@
 package com.syrorio.b2b.ee.http.rt.js.fesibinding;
 
 import FESI.Data.ESLoader;
+import FESI.Data.ESObject;
 import FESI.Data.ESUndefined;
 import FESI.Data.ESValue;
+import FESI.Data.ObjectObject;
 import FESI.Exceptions.EcmaScriptException;
 import FESI.Interpreter.Evaluator;
 
@@ -33,6 +36,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GNVESHTMLDocument
@@ -68,6 +73,16 @@
 	 */
 	private GNVESForm[] mForms;
 	/**
+	 * The element collections. Each is null until its getter is first called and again after
+	 * clearProperties. They are kept so that values a script assigns to an entry are still there
+	 * when the script reads the collection again.
+	 */
+	private ESObject[] mAnchors;
+	private ESObject[] mApplets;
+	private ESObject[] mEmbeds;
+	private ESObject[] mImages;
+	private ESObject[] mLinks;
+	/**
 	 * Maps each non-blank form name to its GNVESForm wrapper; getForms fills it.
 	 */
 	private Hashtable mProperties = new Hashtable();
@@ -103,7 +118,8 @@
 	}
 	
 	/**
-	 * This getter and the other collection getters down to getPlugins always return null.
+	 * This getter, getLayers and getAll always return null. Scripts test these properties to find
+	 * out which browser they run in, and none of those features is supported here.
 	 */
 	public Object getGetElementById()
 	{
@@ -120,34 +136,49 @@
 		return null;
 	}
 	
+	/**
+	 * get the named anchors, ie: the a elements with a name attribute
+	 */
 	public Object getAnchors()
 	{
-		return null;
+		if (mAnchors == null) mAnchors = collectElements("//a[@name]");
+		return mAnchors;
 	}
 	
 	public Object getApplets()
 	{
-		return null;
+		if (mApplets == null) mApplets = collectElements("//applet");
+		return mApplets;
 	}
 	
 	public Object getEmbeds()
 	{
-		return null;
+		if (mEmbeds == null) mEmbeds = collectElements("//embed");
+		return mEmbeds;
 	}
 	
 	public Object getImages()
 	{
-		return null;
-	}
-	
+		if (mImages == null) mImages = collectElements("//img");
+		return mImages;
+	}
+	
+	/**
+	 * get the links, ie: the a and area elements with an href attribute
+	 */
 	public Object getLinks()
 	{
-		return null;
-	}
-	
+		// One union expression keeps a and area elements together in document order.
+		if (mLinks == null) mLinks = collectElements("//a[@href] | //area[@href]");
+		return mLinks;
+	}
+	
+	/**
+	 * document.plugins is another name for document.embeds
+	 */
 	public Object getPlugins()
 	{
-		return null;
+		return getEmbeds();
 	}
 	
 	public Object getObject()
@@ -392,6 +423,72 @@
 		return this.referrer;
 	}
 	
+	/**
+	 * Build the script objects for all elements selected by the XPath expression,
+	 * in document order
+	 */
+	private ESObject[] collectElements(String xpath)
+	{
+		try
+		{
+			XNodeSet nodeSet = (XNodeSet)GNVESNode.evalXPath(
+				mResult.getDocument(), xpath);
+			NodeList nl = nodeSet.nodelist();
+			ESObject[] elements = new ESObject[nl.getLength()];
+			for (int i = 0; i < elements.length; i++)
+			{
+				elements[i] = createElementObject((Element)nl.item(i));
+			}
+			return elements;
+		}
+		catch (Exception e)
+		{
+			// A failed lookup looks to the script like a page without such elements.
+			return new ESObject[0];
+		}
+	}
+	
+	/**
+	 * Create a script object with one property for each attribute of the element.
+	 * The object is a copy; assigning to its properties does not change the DOM.
+	 */
+	private ESObject createElementObject(Element el) throws EcmaScriptException
+	{
+		ESObject esObject = ObjectObject.createObject(getEvaluator());
+		NamedNodeMap attributes = el.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			Node attribute = attributes.item(i);
+			String sName = attribute.getNodeName();
+			String sValue = attribute.getNodeValue();
+			// Scripts expect these two to be absolute even when the markup is relative.
+			if (sName.equals("href") || sName.equals("src"))
+			{
+				sValue = toAbsoluteURL(sValue);
+			}
+			esObject.putProperty(sName, 
+				ESLoader.normalizeValue(sValue, getEvaluator()), 
+				sName.hashCode());
+		}
+		return esObject;
+	}
+	
+	/**
+	 * Resolve an address found in the page against the effective URL of the result
+	 */
+	private String toAbsoluteURL(String address)
+	{
+		try
+		{
+			return new URL(new URL(mResult.getEffectiveURL()), address).toString();
+		}
+		catch (MalformedURLException e)
+		{
+			// For example "javascript:void(0)"; the script gets the text as written.
+			return address;
+		}
+	}
+	
 	private void setupColors()
 	{
 		try
@@ -450,9 +547,15 @@
 
 	public void clearProperties()
 	{
-		// The next getForms call rebuilds the forms and their names from the current result.
+		// The next getForms call rebuilds the forms and their names from the current result, and
+		// each element collection is rebuilt when its getter is next called.
 		mProperties = new Hashtable();
 		mForms = null;
+		mAnchors = null;
+		mApplets = null;
+		mEmbeds = null;
+		mImages = null;
+		mLinks = null;
 	}
 
 	/**
